The start run only reports and renders the last screen it follows. If the app goes through the splash and one or more screens before it settles, nothing shows what those screens were, at which step each was reached, or what each looked like when the app moved on. The report should also list, in order, every screen the run left behind, with the step at which each was entered. It should keep a picture of each of those screens, without overwriting when a screen is visited twice or mixing in pictures from earlier runs. The final screen's report and PNG stay as they are.

Today the harness builds the splash from the launch intent and then runs 100 steps. In each step it idles the main looper for 100 ms, sleeps 20 ms, and takes at most one started intent. When that intent is for the app's package and its class name lacks ".stub.", the harness builds that activity and assigns it to `screen`. Whatever `screen` was before is dropped without a trace. After the loop it prints "Screen: ..." and renders the decor view of the last screen to target/start/<SimpleName>.png.

The output therefore answers only "where did the app end up". It does not answer "how did it get there". Suppose the splash starts another screen at step 12 and that screen starts a third at step 40. The run prints only the third screen. There is no way to see that the splash ever handed off, how long it took, or what the middle screen showed, such as an error text or a half-filled form. For a harness whose job is to watch the app move through its screens against the stand-in backend, that path is the interesting part.

I want a trail. Each time the loop is about to replace `screen`, the screen being left is recorded. The record holds its simple class name, its title and the point at which it was entered: "launch" for the splash and "step N" for a followed screen. The screen is also rendered at that moment, before the next activity is built. Rendering at the moment of leaving captures the screen as the app last showed it before moving on. Rendering all of them after the loop would show whatever state the abandoned activities drifted into during later idling. They are never finished, so their views are still around and may still change.

The trail PNGs go into their own directory, target/start/trail, named with a two-digit index and the simple name, for example 00-SplashActivity.png. The index keeps two visits to the same screen from overwriting each other, and it keeps the files sorted in visit order. I keep the final screen's file at target/start/<SimpleName>.png, exactly where it is today, so anyone already looking there finds the same picture. Because the index starts at 00 on every run, a shorter run would leave stale higher-numbered files from an earlier, longer run. So the trail directory is emptied at the start. Its parent, target/start, is not touched, so earlier final-screen PNGs stay as they do today.

The bitmap code is now needed in two places, so I move it into a small static helper, `render(View, File)`. It creates the bitmap from the view's width and height, draws into it, creates the parent directories and writes the PNG. The comment about createBitmap throwing IllegalArgumentException for a view that was never laid out moves with that code, because it is still true there. The final screen calls the helper directly and keeps the current behaviour. A final screen that cannot be drawn still fails the run, as it does now.

For trail entries I make a different choice. A second helper, `leave`, builds the trail line. If the decor view has zero width or height, it returns the line with ", not rendered" instead of calling `render`. Otherwise it renders and appends ", saved <path>". A screen that was only passed through should not abort the run before the final screen is reported. Losing the whole report over an intermediate picture would be worse than today's behaviour.

I also looked at draining every started intent in a step instead of one. That would change which screen ends up reported and when it is entered. That is a different question from recording the path, so the one-intent-per-step rule and the ".stub." filter stay unchanged. As a consequence, the placeholder ad screens never enter the trail either, just as they never become the reported screen.

Output order: the trail is printed as "Trail:" followed by one indented line per left-behind screen, just before the existing "Screen: ..." line. The "Screen:", "Saved" and "SMS outbox:" lines keep their text. If the splash is never replaced, the trail is empty, "Trail:" is printed with nothing under it, and everything else matches today.

Take the earlier example, with a splash that hands off at step 12 to a screen that hands off at step 40. Today the run prints "Screen: <Third> (<title>)" and saves target/start/<Third>.png. With the change it first prints two trail lines. The first is "  SplashActivity (<title>), entered at launch, saved target/start/trail/00-SplashActivity.png". The second names the middle screen as "entered at step 12" and saved as 01-<Middle>.png. The same Screen and Saved lines follow, and the third screen's entry step appears nowhere. If the middle screen was never laid out, its line ends in ", not rendered" and the run still goes on to the final screen.

The file's opening comment says the run prints and renders the screen followed last. I extend it to mention rendering each left screen into the trail and printing the trail. The comment on the final path now covers only the final screen. New imports are IOException for the helpers' signatures, plus ArrayList and List for the trail. A check of this should pin down three things. The trail has one entry per followed transition. The indices run from 00 without gaps. The final PNG path is unchanged.

@@ -2,7 +2,8 @@
  * Starts the in-memory backend and points Constants.MainUrl at it. It then grants the app's three
  * runtime permissions, gives the telephony shadow a device id and builds the splash from the
  * package's launch intent. For a fixed number of steps it advances the main looper and follows
- * each activity the app starts. It then prints and renders whichever screen was followed last,
+ * each activity the app starts, rendering each screen it leaves into target/start/trail. It then
+ * prints the trail of screens left behind, prints and renders whichever screen was followed last,
  * prints the server's SMS outbox and stops the server.
  */
 package com.dalvonia;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,17 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Each screen the run leaves behind gets a line here, and is rendered into target/start/trail
+        // before the next one replaces it. The directory is emptied first so a shorter run leaves
+        // no stale, higher-numbered pictures from an earlier one.
+        List<String> trail = new ArrayList<>();
+        String entered = "launch";
+        File[] stale = new File("target/start/trail").listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // There are 100 steps, each giving 100 ms of looper time and a real 20 ms sleep. That adds
         // up to about 10 s of main-looper time and at least 2 s of wall time, which lets work on
         // other threads post back.
@@ -72,27 +87,54 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())
                     && !next.getComponent().getClassName().contains(".stub.")) {
+                trail.add(leave(screen, entered, trail.size()));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                entered = "step " + step;
             }
         }
+        System.out.println("Trail:");
+        for (String left : trail) {
+            System.out.println("  " + left);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        View root = screen.getWindow().getDecorView();
-        // If the decor view was never laid out, its width or height is 0 and createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and named after the activity's simple
-        // name, so a later run reaching the same screen overwrites it.
+        // The final screen's path is relative to the working directory and named after the
+        // activity's simple name, so a later run reaching the same screen overwrites it. Unlike a
+        // trail screen, a final screen that was never laid out fails the run.
         File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(screen.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
         // outbox() returns a copy of every SMS the server recorded, in order, such as OTP and
         // new-password texts.
         System.out.println("SMS outbox: " + server.outbox());
         server.stop();
     }
+
+    /**
+     * Describes a screen the run is leaving and renders it into target/start/trail under its
+     * position in the trail, so repeated visits to one screen keep separate pictures. A screen
+     * whose decor view was never laid out is listed but not rendered.
+     */
+    private static String leave(Activity screen, String entered, int index) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        String line = name + " (" + screen.getTitle() + "), entered at " + entered;
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return line + ", not rendered";
+        }
+        File png = new File(String.format("target/start/trail/%02d-%s.png", index, name));
+        render(root, png);
+        return line + ", saved " + png.getPath();
+    }
+
+    private static void render(View root, File png) throws IOException {
+        // If the decor view was never laid out, its width or height is 0 and createBitmap throws
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
